When the system re-creates the reader's "more settings" screen, for example after a rotation or after the process is reclaimed in the background, the screen ends up holding two settings lists in the same container. The one the system brought back has also forgotten which book it belongs to, so anything in it that depends on the book id works without one.

After a re-creation the screen should hold exactly one settings list, and that list should still know the book it was opened for. First opening, and missing or non-numeric book ids, should behave as they do now.

The activity's onCreate reads the "gid" extra, builds a SettingsFragment from it and adds that fragment to the settings_fragment container, and it does so every time it runs. On a first opening that is right. On a re-creation, super.onCreate(savedInstanceState) runs first and the support fragment manager restores whatever fragments were saved, including the SettingsFragment from before. The code then adds another one, so the container holds two lists, and a third would arrive with the next re-creation.

The second half of the problem is in the fragment. The book id reaches it only through the SettingsFragment(String gid) constructor, which parses the text straight into a field. The framework never uses that constructor when it rebuilds a fragment; it calls the public no-argument one, whose own comment says that gid stays at -1. The restored fragment has therefore lost its book. The file's header says the parsed id is shared by the auto-buy lookup and the auto-buy save, so those are the parts that suffer, probably by the section not appearing in that copy.

These two faults hide each other a little. The freshly added fragment does carry the right id, and it probably sits above the restored one, so the screen can look almost correct while a second list lives underneath with its own listeners. That also means I cannot fix only one half. If I merely stop adding the second fragment, the sole survivor is the one with gid at -1, which is a worse result for the user than the duplicate.

For the id, the platform's answer is fragment arguments. A Bundle passed to setArguments is saved with the fragment and handed back to the re-created instance before its onCreate. So the constructor taking the id puts the raw string into a Bundle under ARG_GID, and the parsing moves to the fragment's onCreate, which runs for a new fragment and for a restored one alike. I keep the constructor and its signature, so the way the activity builds the fragment does not change.

I considered writing the id in onSaveInstanceState and reading it back from savedInstanceState. That would work, but it gives two sources for one value and a rule about which one wins. The id never changes while the fragment lives, which is exactly what arguments are for. Having the activity push the id into the restored fragment is weaker still, because it depends on the activity doing so at the right moment.

For the duplicate, I look the fragment up by TAG_REAER_SETTINGS_FRAGMENT and add one only when nothing is found. The transaction already sets that tag, and the existing comment says its purpose is to let the fragment be found again. Testing savedInstanceState for null is the common alternative, but it asks an indirect question. The tag lookup asks whether the list is there, so it still adds a list if a saved state arrives without the fragment in it. The lookup comes after super.onCreate, when restored fragments are already known to the manager.

Take a screen opened with the extra "12345". At present the first fragment has gid 12345; after a rotation the restored one has -1 and a newly added one has 12345, two fragments in total. With the new lines, the rotation finds the restored fragment by its tag, nothing is added, and its onCreate reads "12345" from the arguments and sets gid to 12345. A further rotation gives the same single fragment.

Bad ids keep their meaning. With "abc", Long.parseLong throws today, the exception is printed and gid stays -1; the same happens after the move, only in the fragment's onCreate instead of its constructor, and so once more for each re-creation. A missing extra puts a null string in the Bundle, getString returns null, and the TextUtils.isEmpty check skips the parse as before. A fragment built with the no-argument constructor and never given arguments has getArguments() returning null, so I check for that and leave the id at -1.

The parse can wait until onCreate because, as the comment there notes, the preferences are looked up in onActivityCreated, which comes later. I put the parse ahead of addPreferencesFromResource so the id is settled before any preference exists. The title bar code stays outside the new condition, since its listener has to be wired on every creation; the close listener only holds the activity and calls finish() on it, so it is unaffected. The header and the constructor comments describe the old hand-over and need to follow.

A test should open the activity with gid "12345", re-create it, and check that the container holds one SettingsFragment under the tag and that its id is still 12345. Re-creating twice guards against slow accumulation. A second case with "abc" and one with no extra should both leave the id at -1 before and after a re-creation, which pins down that moving the parse has not changed what counts as a usable id.

@@ -1,7 +1,10 @@
 /*
- * Builds the reader's "more settings" screen. The activity reads the "gid" extra, passes it to a
- * SettingsFragment placed in the settings_fragment container, and wires the title bar's left zone
- * to close the screen. The fragment loads its preferences from XML and attaches listeners in
+ * Builds the reader's "more settings" screen. When no settings fragment exists yet, the activity
+ * reads the "gid" extra and passes it to a SettingsFragment placed in the settings_fragment
+ * container; after a re-creation it keeps the fragment that the framework restored. The fragment
+ * carries the raw book id in its arguments, so a restored one still knows its book. The activity
+ * also wires the title bar's left zone to close the screen.
+ * The fragment loads its preferences from XML and attaches listeners in
  * onActivityCreated. It reloads current values from ReaderManager in onResume and writes user
  * changes back through onPreferenceChange (list and time choices) and onPreferenceClick (check
  * boxes, feedback, auto-buy). The parsed book id is shared by the auto-buy lookup and the auto-buy
@@ -45,16 +48,20 @@
         super.onCreate(savedInstanceState);
         SearchBoxInitHelper.getInstance(this).initBWebkitSync();
         setContentView(R.layout.reader_activity_settings);
-        Intent intent = getIntent();
-        // 取书的id
-        String gid = intent.getStringExtra("gid");
-        // The raw extra is passed through unparsed; the fragment constructor turns it into a
-        // number and leaves the id at -1 when the extra is missing or not numeric.
-        SettingsFragment settingsFragment = new SettingsFragment(gid);
-        // The tag lets the fragment be found again through the fragment manager.
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.settings_fragment, settingsFragment, TAG_REAER_SETTINGS_FRAGMENT)
-            .commit();
+        // When the activity is re-created, super.onCreate has already restored the fragment; adding
+        // another one would stack two lists in the same container.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_REAER_SETTINGS_FRAGMENT) == null) {
+            Intent intent = getIntent();
+            // 取书的id
+            String gid = intent.getStringExtra("gid");
+            // The raw extra is passed through unparsed; the fragment's onCreate turns it into a
+            // number and leaves the id at -1 when the extra is missing or not numeric.
+            SettingsFragment settingsFragment = new SettingsFragment(gid);
+            // The tag lets the lookup above find the fragment again after a re-creation.
+            getSupportFragmentManager().beginTransaction()
+                .add(R.id.settings_fragment, settingsFragment, TAG_REAER_SETTINGS_FRAGMENT)
+                .commit();
+        }
         ReaderActionBar titleBar = (ReaderActionBar) findViewById(R.id.title_bar);
         // The null check lets the layout leave out the title bar without crashing.
         if (titleBar != null) {
@@ -89,6 +96,9 @@
     public static class SettingsFragment extends PreferenceFragment implements
             Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+        /** Key of the raw, unparsed book id in the fragment arguments. */
+        private static final String ARG_GID = "gid";
+
         private SingleChoicePreference nextPagePreference;
 
         private CheckBoxPreference voiceFlipPreference;
@@ -124,31 +134,38 @@
         private long gid = -1;
 
         /**
-         * A non-numeric id such as "abc" throws NumberFormatException, which is only printed, so
-         * gid stays -1.
+         * Stores the raw id in the fragment arguments, which the framework saves and gives back to
+         * a re-created fragment. onCreate parses it.
          */
         SettingsFragment(String gid) {
             super();
-            if (!TextUtils.isEmpty(gid)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GID, gid);
+            setArguments(args);
+        }
+
+        /**
+         * The no-argument form sets no arguments itself. It is the constructor the framework uses
+         * when it re-creates a fragment, whose saved arguments it restores before onCreate.
+         */
+        public SettingsFragment() {
+            super();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            String rawGid = args == null ? null : args.getString(ARG_GID);
+            // A non-numeric id such as "abc" throws NumberFormatException, which is only printed,
+            // so gid stays -1.
+            if (!TextUtils.isEmpty(rawGid)) {
                 try {
-                    this.gid = Long.parseLong(gid);
+                    gid = Long.parseLong(rawGid);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        /**
-         * The no-argument form leaves gid at -1. It is the constructor the framework uses when it
-         * re-creates a fragment.
-         */
-        public SettingsFragment() {
-            super();
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
             // The preferences must exist before onActivityCreated looks them up by key.
             addPreferencesFromResource(R.xml.reader_more_settings);
         }
